Asteroids in combat look exactly the same after being shot as they did when fresh. Each one gets a slightly different grey when it is created, but that shade never changes, so the player cannot tell a nearly destroyed asteroid from an untouched one. The starting hitpoints are recorded but nothing reads them. I'd like an opt-in way to have an asteroid's sprite darken gradually as it loses hitpoints, measured against its starting hitpoints, and a way for callers to read and adjust those starting hitpoints. Asteroids that don't opt in should look exactly as they do now.

Today the full constructor stores the starting hitpoints in `maxHealth` and then never touches that field again. It picks a random grey `v` between 204 and 254 and sets it as the sprite colour once. After that, `applyDamage` lowers hitpoints and clamps them at zero; on a lethal hit it spawns an explosion if the impact is near the viewport, and it removes the asteroid. At no point does the sprite colour follow the hitpoints, so the only visual feedback for partial damage is the occasional spark burst. That gap is what I want to close, and `maxHealth` already holds the reference value needed to measure how damaged an asteroid is.

I'll make the behaviour opt-in with a boolean that defaults to false. Existing tests build asteroids and hit them through `applyDamage`, then check damage numbers on the returned `DamageResult`. None of that depends on colour, but a changed default look would still surprise anyone who hasn't asked for it. With the flag off, the new shading helper returns immediately and the sprite keeps exactly the grey the constructor gave it.

To darken relative to the asteroid's own random grey rather than to pure white, I need to remember that grey. The constructor already computes `v`, so I store it in a new `baseShade` field just before the existing `setColor` call. The field starts at 255, so an asteroid built with the no-argument constructor and given a sprite through `setSprite` darkens from white. That is the only sensible base when no shade was ever picked.

The shading rule takes the hitpoint fraction `getHitpoints() / maxHealth`, clamped to the range 0 to 1, and maps it linearly onto a multiplier from `MIN_DAMAGE_SHADE` (0.5) up to 1. The grey is then `(int) (baseShade * shade)`, with alpha 255 as in the constructor. I stop at half brightness instead of black so a badly damaged asteroid still reads clearly against the background. A dead asteroid is removed right away in any case.

Here is one example. Take an asteroid built with 30 hitpoints whose random grey came out as 230. With the flag off, a 15-damage hit leaves it at 15 hitpoints and still grey 230, as today. With the flag on, the fraction is 0.5, the multiplier is 0.5 + 0.5 × 0.5 = 0.75, and the grey becomes (int) 172.5 = 172. A second example is a 100-damage hit on the same asteroid. The clamp takes hitpoints to 0, the fraction to 0 and the multiplier to 0.5, so the grey would be 115. The asteroid is removed on that same call, so the colour barely matters there. Hull damage reported is still capped at 30, because the `DamageResult` arithmetic is untouched.

I call the helper once in `applyDamage`, right after the line that clamps negative hitpoints to zero. At that point the stored hitpoints are final for this hit, and it is before the death check, so the ordering of the explosion and removal is unchanged. The call sits inside the `damageAmount > 0` block, so zero or negative damage still returns an all-zero result without touching the sprite.

The helper has to cope with two awkward states. The first is that the no-argument constructor leaves `sprite` null until `setSprite` is called. So the helper returns early when the sprite is null, and toggling the option on such an asteroid cannot throw. The second is that the same constructor leaves `maxHealth` at 0. Dividing by it would give infinity or NaN, so when `maxHealth` is not positive the fraction is taken as 1 and the asteroid keeps its full shade.

For the starting hitpoints I add `getMaxHealth` and `setMaxHealth`. The setter matters for asteroids built with the empty constructor and for anyone who changes hitpoints after construction, and it re-applies the shading so the colour matches the new reference. I'm deliberately not calling it `getMaxHitpoints`. `BaseEntity` or the asteroid API interface probably has or could gain a member of that name with different meaning, so a name that mirrors the existing private field avoids any accidental override.

Turning the option on immediately applies the shade for the current hitpoints, so an already damaged asteroid darkens at once. Turning it off restores `baseShade`. That also means a custom colour set directly on a sprite given through `setSprite` gets replaced by the base grey once darkening is toggled. I'll say so in the field comment. Hitpoints changed through `setHitpoints` from elsewhere, for example a repair, won't refresh the colour until the next damaging hit or the next toggle. `expire()` only zeroes hitpoints and the asteroid is then treated as expired, so it needs no shading call. Its comment stays accurate, and the constructor's comment about the random grey remains true.

A test should pin down several things. With the flag off, a partial hit leaves the sprite colour exactly as constructed. With the flag on, a 15-damage hit on a 30-hitpoint asteroid gives a grey of `(int) (base * 0.75)`. Enabling the flag on an asteroid from the no-argument constructor without a sprite must not throw. And `getMaxHealth` should return the hitpoints passed to the constructor. The existing assertions on hull damage, such as 5 for the damage-over-time case, must keep passing unchanged.

@@ -31,6 +31,15 @@
 	private float maxHealth;
 	private int fieldId;
 	private boolean fromRing = false;
+	/** Fraction of the base shade an asteroid keeps once its hitpoints reach zero. */
+	private static final float MIN_DAMAGE_SHADE = 0.5f;
+	/**
+	 * Undamaged grey level of the sprite. Stays 255 unless the full constructor picks one; when
+	 * darkening is toggled, this shade replaces whatever colour the sprite had.
+	 */
+	private int baseShade = 255;
+	/** When set, the sprite darkens towards MIN_DAMAGE_SHADE as hitpoints fall. */
+	private boolean darkenWithDamage = false;
 	
 	/**
 	 * Leaves the sprite null, so setSprite must be called before render, scale or getSpriteAPI are
@@ -77,7 +86,9 @@
 		
 		// Picks a random grey between 204 and 254 (255 × 0.8 up to just under 255 × 1.0), so that
 		// asteroids sharing a sprite look slightly different.
+		// This grey is also the undamaged shade used when darkening with damage is enabled.
 		int v = (int) (255f * (0.8f + (float) Math.random() * 0.2f));
+		baseShade = v;
 		this.sprite.setColor(new Color(v, v, v, 255));
 	}
 	
@@ -102,6 +113,30 @@
 	}
 	public void setFieldId(int fieldId) {
 		this.fieldId = fieldId;
+	}
+	
+	public float getMaxHealth() {
+		return maxHealth;
+	}
+	public void setMaxHealth(float maxHealth) {
+		this.maxHealth = maxHealth;
+		updateDamageShade();
+	}
+	
+	public boolean isDarkenWithDamage() {
+		return darkenWithDamage;
+	}
+	/**
+	 * Enables or disables darkening the sprite in proportion to lost hitpoints. Enabling applies
+	 * the shade for the current hitpoints at once; disabling restores the undamaged shade.
+	 */
+	public void setDarkenWithDamage(boolean darkenWithDamage) {
+		this.darkenWithDamage = darkenWithDamage;
+		if (darkenWithDamage) {
+			updateDamageShade();
+		} else if (sprite != null) {
+			sprite.setColor(new Color(baseShade, baseShade, baseShade, 255));
+		}
 	}
 
 	@Override
@@ -185,6 +220,7 @@
 			
 			setHitpoints(getHitpoints() - damageAmount);
 			if (getHitpoints() < 0) setHitpoints(0);
+			updateDamageShade();
 			if (getHitpoints() <= 0) {
 				if (nearViewport && !dead) {
 					(CombatEngine.getInstance()).getExplosionSystem().spawnExplosion(this);
@@ -210,6 +246,22 @@
 		this.setHitpoints(0);
 	}
 
+	/**
+	 * Scales the base shade from 1 down to MIN_DAMAGE_SHADE as hitpoints fall from maxHealth to
+	 * zero. For example, a base of 230 at half hitpoints gives 172. Does nothing unless darkening
+	 * is enabled and a sprite is set; a non-positive maxHealth counts as undamaged.
+	 */
+	private void updateDamageShade() {
+		if (!darkenWithDamage || sprite == null) return;
+		float fraction = 1f;
+		if (maxHealth > 0) {
+			fraction = Math.max(0f, Math.min(1f, getHitpoints() / maxHealth));
+		}
+		float shade = MIN_DAMAGE_SHADE + (1f - MIN_DAMAGE_SHADE) * fraction;
+		int c = (int) (baseShade * shade);
+		sprite.setColor(new Color(c, c, c, 255));
+	}
+
 	public SpriteAPI getSpriteAPI() {
 		// Builds a new wrapper around the same sprite on every call.
 		return new SpriteWrapper(this.sprite);
